Importing a FILE document whose message carries no file content still creates its folder and an empty file there, so users open a blank document as if it had migrated. Such an import should leave the disk untouched; documents with content must still be written, missing folders included.

Once the folder and file name are split out of `urlName`, the present code calls `dir.mkdirs()` and `file.createNewFile()` straight away. Only afterwards does it read `PMSC_DOCTRANSPORT` and test whether `data` is null. The null test guards the write but comes too late for what is already on disk, so a message without content leaves a zero-byte file that looks like a migrated document.

Deleting the empty file again when `data` turns out to be null would be clumsier: I would have to remember which folders this import had made, and a failure in between would still leave debris. Holding back the disk work until content is known is simpler. `createNewFile()` can go entirely, since `FileOutputStream` creates the file when it opens it. The folder creation moves inside the `data != null` branch and takes its folder from `file.getParentFile()`. That is null for a bare name such as `a.pdf`, so it needs a guard. The `checkInDocFolder` calls keep their place ahead of any disk work.

Take `/docs/specs/a.pdf` where `specs` does not exist yet. With null `data`, today I get the `specs` folder and an empty `a.pdf`; afterwards I get neither. With five bytes of `data`, both versions end with `specs` and a five-byte `a.pdf`. An array of length zero is not null, so it still produces an empty file, which is right for a document that really is empty.

One side effect is that a record without content no longer fails because its folder cannot be made. With content, an unusable folder still raises an `IOException`, now from opening the stream, so its message text may differ. A test should pin down null content with a missing folder, content with a missing folder, and null content over an existing file, which must keep its bytes.

@@ -99,19 +99,14 @@
 				    	
 				    	if (foundDirInfo) {
 				    		
-				    		// We need to create the directories
+				    		// Only the names are settled here, nothing is created on disk yet
 				    		int index = urlName.lastIndexOf(File.separator); // file.separator
 				    		
 				    		dirName = urlName.substring(0,index);
 				    		fileName = urlName.substring(index + 1);
 				    		
-					    	File dir = new File(dirName);
 					    	checkInDocFolder(new File(dirName, fileName));
-					    	dir.mkdirs();
-					    	
-					    	
 					    	file = new File(dirName, fileName);
-					        file.createNewFile();
 					        
 				    	}
 						
@@ -120,7 +115,15 @@
 					checkInDocFolder(file);
 					byte [] data = struc.getCurrentDataAsBytes("PMSC_DOCTRANSPORT");
 					
+					// Without content neither the directories nor an empty file may be left behind
 					if (data != null){
+						
+						// We need to create the directories, the stream creates the file itself
+						File dir = file.getParentFile();
+						if (dir != null) {
+							dir.mkdirs();
+						}
+						
 		    			FileOutputStream fOutputStream = new FileOutputStream(file);
 		    			try {
 		    				fOutputStream.write(data);
